Both HTTP clients, the main one and the one that saves the push token, always wait a full minute to connect or read. Let whoever runs the app set a different number of seconds through the api.timeout.seconds system property, so an unreachable or slow backend can be handled sensibly. The default stays one minute.

Both okHttpClient and okHttpClientSavePushToken pass the constant MINUTE, which is 60L, to readTimeout and connectTimeout with TimeUnit.SECONDS. The value is fixed at compile time, so a developer working against an unreachable test server can wait 60 seconds for each connection attempt to fail, and someone with a very slow backend cannot allow more time without changing the source.

I read the override once into a file-level value, TIMEOUT_SECONDS, and use it in both clients. Making MINUTE itself variable would be wrong, because its name promises 60, so it stays as the default. One property for both clients is enough, since they use the same limit for both timeouts today and nothing here suggests that they need to differ. The unit stays seconds, which the property name states. The comment above MINUTE has to say that the value can now be overridden.

The bad values need care. OkHttp treats a timeout of 0 as no timeout at all, and it throws for a negative duration or one whose milliseconds exceed Int.MAX_VALUE. An exception there would break the initialisation of this file's top-level values, which is a harsh result for a mistyped setting. I therefore accept only values from 1 to Int.MAX_VALUE / 1000L, which is 2147483, and fall back to MINUTE for anything else, including text that toLongOrNull cannot parse. The cost is that a typo is ignored silently.

With the property set to "5", both clients wait 60 seconds under the present lines and 5 seconds under the new ones. With "0", "abc" or no property at all, they keep 60 seconds. A test should pin down those cases along with both bounds, and check that the two clients agree. It has to set the property before this file's top-level values are initialised, because later changes to the property have no effect.

@@ -26,14 +26,25 @@
 
 /**
  * This is a count of seconds: 60 with TimeUnit.SECONDS gives a one-minute read and connect
- * timeout. Changing the TimeUnit changes what this number means.
+ * timeout, unless api.timeout.seconds overrides it. Changing the TimeUnit changes what this
+ * number means.
  */
 private const val MINUTE = 60L
 
+/**
+ * Read and connect timeout in seconds, taken from the "api.timeout.seconds" system property.
+ * A missing, non-numeric or out-of-range value falls back to MINUTE. Zero is out of range because
+ * OkHttp reads it as "no timeout"; the upper bound keeps the milliseconds within an Int.
+ */
+private val TIMEOUT_SECONDS: Long = System.getProperty("api.timeout.seconds")
+    ?.toLongOrNull()
+    ?.takeIf { it in 1L..Int.MAX_VALUE / 1000L }
+    ?: MINUTE
+
 // создаем http client
 private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-    .readTimeout(MINUTE, TimeUnit.SECONDS)
-    .connectTimeout(MINUTE, TimeUnit.SECONDS)
+    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
     .build()
 
 // создаем объект Retrofit
@@ -54,8 +65,8 @@
 
 // создаем http client для сохранения push-токена
 private val okHttpClientSavePushToken: OkHttpClient = OkHttpClient.Builder()
-    .readTimeout(MINUTE, TimeUnit.SECONDS)
-    .connectTimeout(MINUTE, TimeUnit.SECONDS)
+    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
     .build()
 
 // создаем объект Retrofit для сохранения push-токена
